The cardless withdrawal screen passes the formatted withdrawal date to its binding, but the date never reaches the user: the binding stores it and no text view displays it. Show the date together with the withdrawal's description, and refresh that text when either one changes. Without a date the description should read exactly as it does now, and without a description the date should stand alone.

The date goes in through setDateText and stops there. The setter stores the string, raises bit 4 and requests a rebind, but its own comment says that no mask uses bit 4 and that the value is only held. WithdrawalCardlessAccountFragment assigns dateText from the response's creation date, so the screen does the work of formatting a date that the user never sees. The requested rebind achieves nothing for it either, because nothing in the pass reads the field.

Every text view already belongs to another variable, so the date has to share one. noteView is the natural host: it carries the description from the withdrawal response, and the date describes the same withdrawal. The other views that copy a single string hold account and amount texts, where a date would read oddly. I join the two with " - " on one line, since the date itself contains spaces and a plain space would blur into the description. Whether the layout gives noteView enough width for the longer text still has to be checked on a device.

For the dirty tracking I have two options. Bit 4 could be added to mask 2080, but that number guards both the reading of the description and, further down, the writing of the view, and the two would have to stay in step. The note is rebuilt whole from both parts whichever one changes, so I let setDateText raise bit 32, the bit that already means noteView is stale. The masks then stay as they are. The header says that each setter has its own bit and that noteView reads only the description, so both statements need correcting.

Take a response whose description is "Rent" and the date "12 03 2024". Today, setting the date alone leaves the flags at 4, and 4 & 2080 is 0, so the description block is skipped; even on a full refresh with 2048 the text is just "Rent". With the change, the date sets 32, and 32 & 2080 is 32, so the block runs and gives "Rent - 12 03 2024". With no response set, the same call gives "12 03 2024", where the present code leaves the text null.

The block has to be entered even when there is no response, otherwise a date on its own would be lost, so the response check moves inside it. A null or empty date leaves the description untouched, including a null or empty one, which keeps today's result for any caller that never sets a date. An empty description must not leave a dangling separator. A test should pin these combinations, and also set the date after a first executed pass to show that the note is rewritten by that call alone and still contains the description.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout's text variables to six text views: titleView, subtitleView, valueView,
- * noteView, statusView and actionView. Each setter stores its value, sets its own dirty bit under
- * the lock and requests a rebind. executeBindings snapshots and clears the bits, then rewrites
+ * noteView, statusView and actionView. Each setter stores its value, sets a dirty bit under the
+ * lock and requests a rebind. executeBindings snapshots and clears the bits, then rewrites
  * each view whose mask holds a changed bit or bit 2048, the full-refresh bit from invalidateAll.
- * valueView combines fee text, a formatter and an amount, noteView reads the description from the
- * withdrawal response, and the other views copy one string each. Alias setters and getters expose
+ * valueView combines fee text, a formatter and an amount, noteView joins the description from the
+ * withdrawal response with the withdrawal date (both under bit 32), and the other views copy one
+ * string each. Alias setters and getters expose
  * the same fields under other names, some by calling the base setters.
  */
 package app.databinding;
@@ -112,10 +113,18 @@
          valueText = null;
       }
 
-      // Mask 2080 is 2048 + 32. With no response set, the description stays null and noteView gets
-      // null text.
-      if((dirtyFlags & 2080L) != 0L && withdrawalResponse != null) {
-         description = withdrawalResponse.getDescription();
+      // Mask 2080 is 2048 + 32. The note is the response's description followed by the withdrawal
+      // date. A missing part is left out along with the separator; with no response and no date,
+      // noteView gets null text.
+      if((dirtyFlags & 2080L) != 0L) {
+         if(withdrawalResponse != null) {
+            description = withdrawalResponse.getDescription();
+         }
+
+         String dateText = this.dateText;
+         if(dateText != null && !dateText.isEmpty()) {
+            description = description != null && !description.isEmpty() ? description + " - " + dateText : dateText;
+         }
       }
 
       // Masks 2112, 2176, 2056 and 2050 each pair bit 2048 with one variable's bit (64, 128, 8 and
@@ -286,15 +295,16 @@
    }
 
    /**
-    * The withdrawal date. INFERRED: every tagged text view of fragment_withdrawal_cardless_completed is already bound
-    * to another variable, so like a layout variable no expression reads, it is only held (bit 4, a bit no mask uses).
+    * The withdrawal date. Every tagged text view of fragment_withdrawal_cardless_completed is already bound to another
+    * variable, so the date has no view of its own and noteView shows it after the response's description.
     */
    private String dateText;
 
    public final void setDateText(String dateText) {
       this.dateText = dateText;
       synchronized(this) {
-         this.mDirtyFlags |= 4L;
+         // The date feeds only noteView, so it shares bit 32 with withdrawalResponse.
+         this.mDirtyFlags |= 32L;
       }
 
       this.requestRebind();
